When forward paging of an event-focused timeline reaches its end, the store only records that fact, so the detached timeline stays current until someone makes a second call. Callers should be able to ask paging itself to return to live at that point. Existing calls must behave as before.

Today paginate runs on liveTimeline.value, and on a successful forward page it stores the returned Boolean in detachedTimelineHasReachedEnd. That is all it does with it. The comment beside that branch says a true result lets shouldShowIndicator(false) drop the detached timeline, so a screen that wants to rejoin the live timeline at the end has to inspect the result and then make that follow-up call itself. ThreadMessagesPresenter takes a RelayStore, and it probably pages through it.

I want this to be a choice made per call, with a default of false. Switching on every end-of-timeline page would be simpler, but it would take the detached timeline away from callers who expect to decide that for themselves. A defaulted second parameter keeps calls like paginate(Timeline.Direction.FORWARDS) compiling and doing what they do now. When the option is on, I reuse clearTimeline, so the drop should go the same way as the existing ones; I still need to check that it also covers the refresh signal.

The delicate part is that paginate suspends. While a page is loading, another event may be focused, and an unconditional drop would throw away the new timeline because the old one ended. So I hold on to the timeline that was paged and drop only if the detached timeline is still that same instance. This also covers paging forward on the live timeline, where no detached timeline matches. A tiny window remains between the comparison and the drop, which I accept. The flag is still written as it is today, even for a page that finishes late.

Take a detached timeline whose forward page succeeds with true. Now the flag becomes true and the timeline stays; with the option on, the flag becomes true and the timeline is dropped. With success(false) the flag is false and nothing is dropped either way. Tests should pin those two cases, the default call, a failed page, a backwards page returning true, and a second event loaded while a page is in flight. The file's opening comment also needs to mention paginate among the things that drop the detached timeline.

@@ -2,8 +2,8 @@
  * Tracks which timeline is current, either the repository's live timeline or a detached one that
  * loadEvent focuses on an event, and keeps that choice in a state flow. liveTimeline and isLive
  * derive from it in a scope owned here. paginate records when forward paging hits the end,
- * shouldShowIndicator and close drop the detached timeline, and observeLiveTimeline follows the
- * items of whichever timeline is current.
+ * shouldShowIndicator, close and, when asked to, paginate drop the detached timeline, and
+ * observeLiveTimeline follows the items of whichever timeline is current.
  */
 package unnamed
 
@@ -118,14 +118,27 @@
             }
     }
 
-    suspend fun paginate(direction: Timeline.Direction): Result<Boolean> {
-        val result = liveTimeline.value.paginate(direction)
+    /**
+     * Pages the current timeline.
+     *
+     * @param returnToLiveAtEnd true to drop the detached timeline once a forward page reaches its end, false to leave that to shouldShowIndicator.
+     */
+    suspend fun paginate(direction: Timeline.Direction, returnToLiveAtEnd: Boolean = false): Result<Boolean> {
+        val timeline = liveTimeline.value
+        val result = timeline.paginate(direction)
         if (result.isSuccess) {
             when (direction) {
                 Timeline.Direction.BACKWARDS -> Unit
                 // Only successful forward pages update the flag; for example, a forward page
                 // returning true lets shouldShowIndicator(false) drop the detached timeline.
-                Timeline.Direction.FORWARDS -> detachedTimelineHasReachedEnd.set(result.getOrThrow())
+                Timeline.Direction.FORWARDS -> {
+                    val hasReachedEnd = result.getOrThrow()
+                    detachedTimelineHasReachedEnd.set(hasReachedEnd)
+                    // Another event may have been loaded meanwhile; its timeline must stay.
+                    if (returnToLiveAtEnd && hasReachedEnd && _detachedTimeline.value.orElse(null) === timeline) {
+                        clearTimeline()
+                    }
+                }
             }
         }
         return result
